Tapping a button on an action or options message twice in quick succession sends its action twice. Every click goes straight to the event handler, so an ordinary double tap can submit the same choice two times, or open the same thing twice. A repeated tap on the same button within half a second of the one that was sent should be ignored, even if the list has rebuilt the row in between. Taps on a different button, and a deliberate tap on the same button later on, should still go through as they do today.

ActionClickListener is about as direct as it can be. Its onClick is one expression that asks the builder for an action event and passes it to the handler. The comment above it says that each click builds a fresh event from the same action, and that is precisely the weakness: the listener has no idea that it has just fired. Two clicks 150 ms apart are two events, and nothing in these lines tells a slip of the finger from a second decision.

For this kind of button that matters. ActionOption pairs a label with a listener that sends the action, so one press stands for one choice by the user. A duplicate probably shows up as a second answer in the conversation or a second launch of whatever the action opens. Whether anything behind the handler filters duplicates still has to be checked, but the click is where a double tap can be recognised most cheaply, because that is where timing is known.

The obvious first idea is a timestamp field inside the listener. I don't trust it. Sending an action probably changes the messaging state, and the rows are then built again with new ActionOption and ActionClickListener objects. If the view is rebound between the two taps, the second one reaches a new listener whose field is empty, and the duplicate goes out in the very case I care about. So the memory of the last sent tap has to outlive a single listener.

The natural long-lived owner would be the screen's cell factory, but the listener receives only a handler, a builder and an action. Handing it something more would change its constructor and everyone who calls it. I therefore keep one small filter in the companion object of ActionClickListener. The constructor stays exactly as it is, and existing callers get the behaviour without doing anything.

Shared state needs a careful notion of sameness. RepeatTapFilter treats a tap as a repeat only when both the handler and the action are the same instances as in the last sent tap. Identity is deliberate: if two messages each offer an action with equal contents, they are separate buttons and should not block each other. Including the handler keeps two screens apart even if they happen to share an action object. This relies on rebuilt rows reusing the action object held by the message, which is probably so but should be confirmed. If it were not, the second tap would simply be sent, as it is now.

Since the filter lives as long as the class does, it must not keep a screen alive. The activity passes its view model as the event handler when it builds the cell factory, and a strong static reference to that would be a leak. Both remembered objects are therefore held through WeakReference. If either is collected, the comparison fails and the next tap is accepted, which is the safe direction. Clicks arrive on the main thread, so I add no locking.

For the time source I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The window is 500 ms, wide enough for a double tap and short enough that a considered second press is rarely caught. The comparison is strict, so a tap exactly 500 ms after the sent one is accepted. The window runs from the last tap that was sent, not from the last one ignored; otherwise somebody tapping steadily would never get through again.

Take one button with clicks at 1000, 1150 and 1600 ms. Today the handler receives three events. With the filter, the click at 1000 is sent and remembered, the one at 1150 is only 150 ms later and is dropped, and the one at 1600 is 600 ms after the sent tap, so it goes out. That gives two events. If the row is rebuilt at 1100, the result is the same, provided the new listener carries the same handler and action.

Now take two buttons, A at 1000 and B at 1100. Both are sent today and both are still sent, because B's action is a different object. Only the latest sent tap is remembered, so A again at 1200 would also be sent. I accept that: going from A to B and back is not a double tap, and blocking rapid choices between different options would be a separate product decision.

A test can drive the filter directly, since accept takes the time as an argument and needs no real clock. It should pin the first tap being accepted, a repeat at 499 ms refused, one at 500 ms accepted, and a different action or a different handler accepted at once. One more test should go through two separate ActionClickListener objects with the same handler and action and expect a single event, as that covers the rebuilt row. Any test that clicks one button twice under a frozen clock and expects two events would have to advance the time. The comments that promise an event for each click also need to say that a quick repeat is dropped.

@@ -3,10 +3,12 @@
  * and one state class per kind of row. A MessagingCell pairs a row id and state with the layout
  * and view class that show it. CellPropsFactory sorts items by side and holds the two spacings
  * that decide a row's bottom gap. Action buttons turn a click into an event from the EventBuilder
- * and hand it to the EventHandler.
+ * and hand it to the EventHandler; a quick second tap on the same button is dropped, so a double
+ * tap sends one event.
  */
 package cells
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.s_2
@@ -27,6 +29,7 @@
 import time.DateProvider
 import typing.TypingState
 import util.CellAction
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -118,12 +121,54 @@
 
 /**
  * One button of an action or options message: its label and the listener that sends its action.
+ * The listener may be replaced when the row is rebuilt; a double tap is still recognised then.
  */
 class ActionOption(@JvmField val label: String, @JvmField val listener: ActionClickListener)
 
+/**
+ * Sends the action of its button on a click, unless the click only repeats the last one sent
+ * within [repeatWindowMillis].
+ */
 class ActionClickListener(private val handler: EventHandler, private val builder: EventBuilder, private val action: MessageAction) : View.OnClickListener {
-    // Each click builds a fresh event from the same action. The clicked view is not used.
-    override fun onClick(v: View?) = handler.onEvent(builder.action(action))
+    // Each accepted click builds a fresh event from the same action. The clicked view is not used.
+    override fun onClick(v: View?) {
+        if (repeatFilter.accept(handler, action, SystemClock.uptimeMillis())) {
+            handler.onEvent(builder.action(action))
+        }
+    }
+
+    companion object {
+        /**
+         * How long after a sent tap another tap on the same button counts as a repeat.
+         */
+        const val repeatWindowMillis = 500L
+
+        // Shared by all listeners, because a rebuilt row gets new ones between two taps.
+        private val repeatFilter = RepeatTapFilter(repeatWindowMillis)
+    }
+}
+
+/**
+ * Remembers the last tap that was sent and refuses a repeat of it: the same handler and action
+ * instances, less than [windowMillis] later. Used on the main thread only.
+ */
+internal class RepeatTapFilter(private val windowMillis: Long) {
+    // Weak, so that the shared filter keeps no closed screen alive.
+    private var lastHandler = WeakReference<EventHandler>(null)
+    private var lastAction = WeakReference<MessageAction>(null)
+    private var lastSentAt = 0L
+
+    /**
+     * True if the tap at [now] should be sent. A refused tap does not extend the window.
+     */
+    fun accept(handler: EventHandler, action: MessageAction, now: Long): Boolean {
+        val sameButton = lastHandler.get() === handler && lastAction.get() === action
+        if (sameButton && now - lastSentAt < windowMillis) return false
+        lastHandler = WeakReference(handler)
+        lastAction = WeakReference(action)
+        lastSentAt = now
+        return true
+    }
 }
 
 /** Shows an agent's avatar state: the initial on a coloured badge. */
